Every time the favorites list refreshes (on each resume and after each removal), the screen throws away its list adapter and builds a new one. It repeats the column mapping, looks up the message view again, and sets the message twice. Each row view also recomputes its side padding from the screen density. The screen should instead keep one adapter for its lifetime and only swap in the freshly queried favorites. What the user sees must not change: the same rows, padding, hint text and tap and long-press behaviour.

Today fillData does everything needed to show the list, and it does all of it on every call. It stops managing the previous cursor and closes it, then queries fetchFavoritePages and hands the new cursor to the activity to manage. It then builds a new from/to mapping of "pageTitle" onto R.id.text1 and constructs a new MyAdapter around the cursor. It installs that adapter with setListAdapter, looks up R.id.message with findViewById, blanks it, and sets the hint if the cursor has rows. fillData runs from onResume and again from onContextItemSelected after a removal, so all of this setup is repeated on every refresh, though only the cursor and the message ever change.

Inside MyAdapter, getView reads the display density through FavoriteActivity.this.getResources() on every row it hands out and multiplies it by 10 twice, once for each side. The density cannot change while the adapter exists, so the same value is computed again for every row and on every scroll.

The adapter, the column mapping and the message view depend only on the layout set in onCreate. I want to build them once there, right after setContentView and the database helper. The adapter starts with a null cursor and is installed as the list adapter at that point, and the TextView for R.id.message is kept in a field. fillData then shrinks to what actually varies. It releases the old cursor, fetches the new one, lets the activity manage it, gives it to the adapter with changeCursor, and sets the message text.

The adapter itself already offers a way to replace its cursor, so I use it rather than swapping adapters. CursorAdapter.changeCursor closes the cursor it replaces, which takes over the explicit close that fillData does now. I keep the stopManagingCursor call on the old cursor and make it before changeCursor closes it. The comment there still explains why: the activity must not requery or close that cursor again later. SimpleCursorAdapter works out its column indices again when a new cursor arrives, so starting with a null cursor and swapping in the first real one in onResume is safe. A null cursor gives a count of zero, and onResume always fills the list before the user can interact with it.

Another option would be to keep the per-refresh adapter and only pull the from/to arrays into constants. That would remove the repeated text but still rebuild an adapter and reset the list on every resume and every removal. Reusing one adapter removes the actual repetition and keeps the class's contract the same. The doc comment on fillData, which says it "builds a new cursor and adapter on each call", becomes false, so I rewrite it. It will say that fillData fetches a new cursor and swaps it into the adapter built in onCreate, and that each previous cursor is still released.

The message logic becomes a single assignment with a conditional. The text is "Tap and hold for options" when mNotesCursor.getCount() is not zero and the empty string otherwise. This is the same outcome as blanking it and then overwriting it. The comment above it still holds word for word, so it stays.

For the padding, MyAdapter computes the pixel value once in its constructor from the context it is given and stores it in a final field. getView then passes that field as the left and right padding. The context passed in is the activity itself, so context.getResources() yields the same density as FavoriteActivity.this.getResources() did. The cast to TextView stays, so the class comment about the layout root and about padding on left and right only is still accurate. The old inline comment about density examples moves to the field, with the same figures.

Two examples show that the results match. On a screen with density 1.5, the old getView computes (int)(10*1.5) = 15 for each side on every call. The new constructor computes 15 once and every row gets 15 on both sides. At density 0.75 both versions give (int)7.5 = 7. Now take three favorites, then a long press and remove on one of them. Before, fillData builds a second adapter over a two-row cursor and the message keeps the hint. After, the same adapter receives the two-row cursor and the message still reads "Tap and hold for options". Removing the last favorite gives a zero-count cursor in both versions, and the message becomes "".

Several other parts of the screen are untouched. onListItemClick still reads from mNotesCursor, which stays the cursor the adapter shows, so positions still line up with rows. onContextItemSelected still calls fillData after a removal, so the removed page still disappears at once. The list screen is still started from the main activity with a plain intent, and the favorites test obtains the activity in the same way, so neither is affected. One small ordering difference is that the old cursor is now closed after the new query instead of before it. Nothing reads it in between, so this does not matter.

A test should check three things. The list shows one row per favorite after resume. A long-press removal leaves the same adapter instance in place with one fewer row. The message switches between the hint and the empty string as the count crosses zero. It is also worth checking that the previous cursor is closed after a refresh, because the explicit close is now done inside changeCursor.

@@ -35,6 +35,9 @@
 	private static final int CANCEL_ID = Menu.FIRST+1;
 	private ContentDB mDbHelper;
 	 private Cursor mNotesCursor;
+	 // Built once in onCreate; fillData only swaps the cursor and updates the message.
+	 private SimpleCursorAdapter mAdapter;
+	 private TextView mMessage;
 	  
 
 	      /** Called when the activity is first created. */
@@ -50,6 +53,14 @@
 	              registerForContextMenu(findViewById(android.R.id.list));
 	              
 	              mDbHelper = ContentDB.createContentDB(this);
+	              
+	              // The adapter and the message view depend only on the layout, so they are set
+	              // up once here; the cursor arrives in fillData from onResume.
+	              String[] from = new String[] { "pageTitle" };
+	              int[] to = new int[] { R.id.text1 };
+	              mAdapter = new MyAdapter(this, R.layout.simple_list_item, null, from, to);
+	              setListAdapter(mAdapter);
+	              mMessage = (TextView) findViewById(R.id.message);
 	             
 	          }
 	      
@@ -98,33 +109,23 @@
 	          }
 	          
 	          /**
-	           * Builds a new cursor and adapter on each call; every cursor is handed to the
-	           * activity to manage, and the one before it is released.
+	           * Fetches a new cursor on each call and swaps it into the adapter built in onCreate;
+	           * every cursor is handed to the activity to manage, and the one before it is released.
 	           */
 	          private void fillData() {
 	              if (mNotesCursor != null) {
-	                  // Stops managing the old cursor before closing it, so the activity does not
+	                  // Stops managing the old cursor before it is closed, so the activity does not
 	                  // requery or close it again later.
 	                  stopManagingCursor(mNotesCursor);
-	                  mNotesCursor.close();
 	              }
-	              // Get all of the notes from the database and create the item list
+	              // Get all of the notes from the database and hand them to the list
 	              mNotesCursor = mDbHelper.fetchFavoritePages();
 	              startManagingCursor(mNotesCursor);
-
-	              String[] from = new String[] { "pageTitle" };
-	              int[] to = new int[] { R.id.text1 };
-	              
-	              // Now create an array adapter and set it to display using our row
-	              SimpleCursorAdapter notes =
-	            	  new MyAdapter(this, R.layout.simple_list_item, mNotesCursor, from, to);
-	              setListAdapter(notes);
+	              // changeCursor closes the cursor it replaces.
+	              mAdapter.changeCursor(mNotesCursor);
 	              // The message is blank when there are no favorites and holds the long-press hint
 	              // when at least one row exists.
-	              TextView tv=(TextView) findViewById(R.id.message);
-	              tv.setText("");
-	              if(mNotesCursor.getCount()!=0)
-	            	  tv.setText("Tap and hold for options");
+	              mMessage.setText(mNotesCursor.getCount() != 0 ? "Tap and hold for options" : "");
 	          }
 	          
 	          @Override
@@ -162,18 +163,20 @@
 	           */
 	          class MyAdapter extends SimpleCursorAdapter {
 
+	        	  // Side padding in pixels, worked out once from the density, so 1.5 gives 15px and
+	        	  // 0.75 gives 7px.
+	        	  private final int mSidePadding;
+
 	        	  public MyAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
 	        	      super(context, layout, c, from, to);
+	        	      float density = context.getResources().getDisplayMetrics().density;
+	        	      mSidePadding = (int)(10*density);
 	        	  }
 
 	        	  @Override
 	        	  public View getView(int position, View convertView, ViewGroup parent) {
 	        	      TextView view = (TextView) super.getView(position, convertView, parent);
-	        	      // The padding scales with density, so 1.5 gives 15px and 0.75 gives 7px.
-	        	      float density = FavoriteActivity.this.getResources().getDisplayMetrics().density;
-	        	     
-	        	      view.setPadding((int)(10*density), 0, (int)(10*density), 0);
-	        	     
+	        	      view.setPadding(mSidePadding, 0, mSidePadding, 0);
 	        	      return view;
 	        	  }
 
